Make `createIntent` in `BLRouterStartActivityForResult` usable on its own. Today it only works straight after a successful `getSynchronousResult` on the same thread. Called alone, for instance by a contract that wraps this one and forwards only `createIntent` and `parseResult`, it dies with a bare `NullPointerException`. If an Intent from an earlier, abandoned launch is still stored, it returns that one, even for a different request. `createIntent` should always return the Intent for the request it is given, or fail with an `IllegalStateException` that explains what the router answered. Normal launches must still resolve only once, with unchanged results.

`getSynchronousResult` and `createIntent` are coupled through one thread-local slot. The first resolves the `RouteRequest` through `BLRouter` in INTENT mode and puts the resulting Intent into `pendingIntent`. The second reads that slot with `pendingIntent.get()!!` and clears it. `createIntent` never looks at its own `input` parameter, and that is the root of the problem: it returns whatever the slot holds, and it crashes when the slot is empty.

The AndroidX launch path calls the two methods back to back, so an ordinary launch works. However, `createIntent` is a public method of `ActivityResultContract`, and a contract is free to delegate to another one. A wrapper that overrides only the two abstract methods, `createIntent` and `parseResult`, is perfectly legal, because `getSynchronousResult` has a default that returns null. Such a wrapper hits the `!!` on its first launch, and the exception says nothing about routing.

The stale slot is the quieter fault. Suppose `getSynchronousResult` succeeds for request A, and then nobody calls `createIntent`. The Intent for A stays in the slot. If `getSynchronousResult` later fails for request B, it returns its error result without clearing the slot. A following `createIntent` for a request C on that thread then returns the Intent for A, and the wrong screen opens without any error.

Two things are therefore needed: the stored Intent has to know which request it belongs to, and `createIntent` has to be able to resolve a request itself. I move the routing code into a private `resolve` function that returns either a `Resolution.Launch`, which carries the request and its Intent, or a `Resolution.Failure`, which carries the router response and the ready-made `ActivityResult`. Both public methods use it. Because the launch options are attached inside `resolve`, an Intent built by `createIntent` alone carries them too.

A smaller fix would be to resolve inside `createIntent` only and let `getSynchronousResult` always return null. That removes the slot, but it also loses the immediate error result: a failed route could then only be reported by throwing. Resolving in both methods without storing anything would keep the error result, but every ordinary launch would go through the router twice, which probably repeats any interceptors. Keeping the slot and making it request-aware avoids both drawbacks.

Take a request A that resolves to an Intent, with `createIntent` called on a fresh thread. At present `pendingIntent.get()` is null and `!!` throws a `NullPointerException`. With the new code the slot is also empty, so `resolve` runs and its Intent is returned. Now take `getSynchronousResult` for A followed by `createIntent` for B. At present B receives the Intent for A. With the new code the stored request does not equal B, so B is resolved separately and the entry for A stays in place for its own `createIntent`.

Failures need different handling in the two methods. Suppose the router answers B with a code other than `RouteResponse.Code.OK` and the message "not found". `getSynchronousResult` returns an `ActivityResult` with code 1000, that message and a null Intent, now as before. `createIntent` has no way to return a result, so it throws an `IllegalStateException` whose text contains the request and the code, message and obj of the response. The same exception covers an OK response whose obj is not an Intent, where the obj in the text shows what arrived instead. I take the details from the response because it holds the router's full answer.

I compare requests with `==`. The framework passes the same `RouteRequest` instance to both methods, so a normal launch matches even if `RouteRequest` only has identity equality. The one case to know about is a wrapper that forwards both methods but builds a new request each time. Whether those two requests are equal depends on `RouteRequest`, which still has to be checked. If they are not, the wrapper still gets a correct Intent, at the price of a second resolution.

`getSynchronousResult` now also clears the slot before it resolves, so an abandoned launch survives at most until the next one on that thread. `createIntent` clears the slot only when it uses the entry. A second `createIntent` for the same request therefore resolves again instead of crashing, and never receives the already used Intent object. Calling the two methods on different threads also works now, again with a second resolution. The comments that describe the strict pairing and the throwing behaviour have to change with the code.

Tests should pin down that a normal pair of calls resolves exactly once and returns that Intent, and that `createIntent` alone returns an Intent with the launch options attached. They should also check that a leftover entry for A is never returned for B, and that a failed route gives code 1000 from `getSynchronousResult` but an `IllegalStateException` containing the router's message from `createIntent`. The List response deserves its own case, so that its "Don't allow prev request." text stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Adapts router requests to the AndroidX ActivityResultContract. getSynchronousResult resolves the
  * request in INTENT mode; when that yields an Intent, it stores the Intent in a thread-local and
- * returns null, which makes the framework call createIntent next. createIntent takes the stored
- * Intent and clears it. Any failure returns an immediate ActivityResult with code 1000 and a
- * message, so no activity is launched. parseResult turns the returned code into a text label.
+ * returns null, which makes the framework call createIntent next. createIntent takes the Intent
+ * stored for its request, or resolves the request itself when there is none. A failure in
+ * getSynchronousResult returns an immediate ActivityResult with code 1000 and a message, so no
+ * activity is launched; a failure in createIntent throws. parseResult turns the returned code into
+ * a text label.
  */
 package com.bilibili.lib.blrouter.extra
 
@@ -24,14 +26,26 @@
 object BLRouterStartActivityForResult :
     ActivityResultContract<RouteRequest, ActivityResult>() {
     /**
-     * Holds the resolved Intent between getSynchronousResult and createIntent; because the storage
-     * is per thread, both calls must run on the same thread.
+     * Holds the resolved Intent and its request between getSynchronousResult and createIntent;
+     * because the storage is per thread, createIntent on another thread resolves again.
      */
-    private val pendingIntent = ThreadLocal<Intent>()
+    private val pendingLaunch = ThreadLocal<Resolution.Launch>()
     override fun getSynchronousResult(
         context: Context,
         input: RouteRequest
     ): SynchronousResult<ActivityResult>? {
+        // Drop what an abandoned launch may have left behind.
+        pendingLaunch.remove()
+        return when (val resolution = resolve(context, input)) {
+            is Resolution.Launch -> {
+                pendingLaunch.set(resolution)
+                null
+            }
+            is Resolution.Failure -> SynchronousResult(resolution.result)
+        }
+    }
+
+    private fun resolve(context: Context, input: RouteRequest): Resolution {
         val response = BLRouter.newCall(request = input, context = context, fragment = null, mode = RouteMode.INTENT)
             .execute()
         if (response.code == RouteResponse.Code.OK) {
@@ -42,12 +56,13 @@
                     input.options?.run {
                         obj.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", this)
                     }
-                    pendingIntent.set(obj)
+                    return Resolution.Launch(input, obj)
                 }
                 else -> {
                     // A List response is reported as a refused previous request; any other
                     // non-Intent object is reported as a bad response.
-                    return SynchronousResult(
+                    return Resolution.Failure(
+                        response,
                         ActivityResult(
                             1000,
                             if (obj is List<*>) {
@@ -61,16 +76,27 @@
                 }
             }
         } else {
-            return SynchronousResult(ActivityResult(1000, response.message, null))
+            return Resolution.Failure(response, ActivityResult(1000, response.message, null))
         }
-        return null
     }
 
     override fun createIntent(context: Context, input: RouteRequest): Intent {
-        // Throws if getSynchronousResult did not store an Intent on this thread first; remove
-        // clears the slot so a later launch cannot reuse it.
-        return pendingIntent.get()!!.also {
-            pendingIntent.remove()
+        val pending = pendingLaunch.get()
+        if (pending != null && pending.request == input) {
+            // Clear the slot so a later launch cannot reuse the Intent.
+            pendingLaunch.remove()
+            return pending.intent
+        }
+        // getSynchronousResult did not store an Intent for this request on this thread.
+        return when (val resolution = resolve(context, input)) {
+            is Resolution.Launch -> resolution.intent
+            is Resolution.Failure -> {
+                val response = resolution.response
+                throw IllegalStateException(
+                    "No Intent for $input: code ${response.code}, " +
+                        "message ${response.message}, obj ${response.obj}."
+                )
+            }
         }
     }
 
@@ -87,4 +113,11 @@
             intent
         )
     }
+
+    /** Outcome of resolving a request in INTENT mode. */
+    private sealed class Resolution {
+        class Launch(val request: RouteRequest, val intent: Intent) : Resolution()
+
+        class Failure(val response: RouteResponse, val result: ActivityResult) : Resolution()
+    }
 }
